The log filter tests only follow the happy path of each dialog. Nothing checks that the file-type dialog still shows the earlier choice when it is opened again, or that emptying that choice is refused a second time. Nothing checks that leaving the reminder unticked keeps the new-file notice off while still saving the chosen apps. The waiting loops are also written inline, so a new case would have to copy them. The suite should cover these paths, with the shared setup and waiting written once, so that regressions in either dialog are caught.

The existing file-type test opens the explorer on its log, clicks the header's file-type content, and takes the latest dialog. It unticks the master check box and shows that OK does not close the dialog. It then ticks the Videos row, presses OK, and asserts that the dialog is gone and the header reads "Videos". That is one pass through the dialog. Two things a user meets next go unchecked. Does the dialog, opened again, still show Videos as ticked? And if the user unticks that single type, is the empty choice refused again without the header losing the earlier name?

The app test installs two packages and opens the app dialog. It polls up to 200 times, 20 ms apart, until the expandable list has an adapter. It asserts three children, unticks maps, and presses OK. It checks the header against log_choose_part_apks_type, then polls the latest dialog up to 200 rounds until an ApkReminderDialog appears. It ticks the reminder box and confirms. Finally it asserts that the saved set holds notes and not maps, that the float setting is on, and that the alert key is true.

The gap there is the other answer to the reminder. The test starts the float setting off and the reminder box is ticked, so the test shows that ticking turns it on. It does not show that ticking is what matters. A reminder that enabled the notice whatever the box said would pass just as well. The opposite case is needed: the box left unticked, the float setting still off afterwards, the alert key not stored as true, and the chosen apps still kept.

Adding that case the obvious way means copying the two installs, the click, the instanceof check and both polling loops into another method. I would rather pull those into helpers first. One opens the file-type dialog, asserts its type and returns it. One installs the two packages, opens the app dialog, asserts its type, and waits for the list. One waits for the app list's adapter. One waits for the reminder and returns whatever dialog is latest at the end. The original tests then call these helpers, so all cases share a single definition of how long to wait and what to check on the way in.

The wait helper for the app list keeps the same bounds as the inline loop: 200 tries, each a 20 ms sleep and a looper idle. It adds an assertNotNull on the adapter at the end. Today, if the list never fills, the next line dereferences a null adapter. The failure then reads as a NullPointerException in the test rather than as the missing list. With the assertion, a list that never loads fails where the waiting ends, and that is more honest. It needs one new static import from JUnit's Assert, which the file already uses for its other assertions.

The reminder wait helper starts from the dialog it is given, exactly as the inline code started from the app dialog. It keeps the same 200-round bound and the same condition on ApkReminderDialog. It returns the last dialog instead of asserting, so each caller keeps its own assertTrue on the type. The original test's assertion therefore stays word for word.

The new file-type case opens the log and the dialog, unticks the master box, and first asserts that the Videos row is now unticked. That pins the master box as clearing every row, not just itself. It ticks Videos, presses OK and idles, and the dialog must close as before. It then opens the dialog again. The list must still have six rows and the Videos row must be ticked. Unticking Videos leaves nothing chosen. OK must keep the reopened dialog showing, and the header must still read "Videos", because a refused choice should not change the filter.

For a concrete trace, take the second opening with Videos as the only ticked type. Today no test looks at this state at all. A dialog that reset to its defaults on every opening, or that cleared the header when OK was refused, would leave every current assertion green. In the new case, the row check expects true after the reopening. After the untick and OK, it expects isShowing true and header text "Videos".

The new reminder case resets both new-file settings to false, opens the log and the app dialog through the helper, unticks maps, and presses OK. The app dialog must close. The reminder is awaited and must be an ApkReminderDialog. Its box is set explicitly to false, not left at whatever default it has, so the test does not rest on that default. After OK the reminder must close. The saved new_file_apk_from_setting set must contain org.example.notes and not org.example.maps, because the app choice was made before the reminder and should not depend on the reminder's answer. isNewFileFloatEnabled must be false. The alert key, read with a default of false, must not come back true.

The example for this case is that same start: float off, notes ticked, maps unticked, reminder box unticked. The present test only covers the ticked answer, where float ends true and the alert key ends true. The new case expects float to end false and the alert key to read false, with the saved set the same in both cases. That difference is exactly what ties the notice to the box.

I considered a case where every app is unticked in the app dialog, mirroring the none-ticked check of the file-type dialog. The third child is the app itself, though, and its row label is not a name the test can safely look up through rowBox. So I leave that path alone rather than guess at its text. I also keep the existing tests' assertions unchanged. The only change to them is that the setup and waiting move into the helpers, so no check is dropped or loosened.

One edge to watch is that AppSettings2 is a singleton whose values may outlive a single test. That is why the new reminder case sets both settings to false at the start, as the original does. It is also why the alert key is read with a false default: the case then asserts only that the unticked answer does not store true. The reopened file-type dialog might be the same instance or a fresh one, depending on how the activity holds it. The case asks only for the latest dialog and inspects its list, so either way is fine.

Finally, the header comment says "Both tests" find their dialogs through ShadowDialog and idle the looper. With four tests that is no longer accurate. It should say that all tests do so, and it should mention the reopening and the unticked reminder so the comment still describes what the class covers.

@@ -2,13 +2,16 @@
  * Opens the explorer straight into its file log with the show_file_log action and checks two
  * filter dialogs started from the log's header. The file-type dialog is answered by ticking rows
  * through rowBox. The app dialog lists installed packages once they load, and after its choice a
- * reminder dialog follows whose answer is saved in AppSettings2. Both tests find the dialogs
- * through ShadowDialog's latest dialog and idle the main looper so posted work finishes.
+ * reminder dialog follows whose answer is saved in AppSettings2. Further cases reopen the
+ * file-type dialog to check that it keeps the earlier choice, and leave the reminder unticked to
+ * check that the notice stays off. All tests find the dialogs through ShadowDialog's latest
+ * dialog and idle the main looper so posted work finishes.
  */
 package com.velvatra.android.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,68 +77,125 @@
         return (CheckBox) ((View) found.get(0).getParent()).findViewById(R.id.log_pop_item_icon_iv);
     }
 
-    @Test
-    public void theFileTypeDialogNarrowsTheLogToTheTickedType() {
-        FileExplorerActivity activity = openLog();
+    /** Opens the file-type dialog from the log header and checks its type. */
+    private static Dialog openFileTypeDialog(FileExplorerActivity activity) {
         activity.findViewById(R.id.ll_file_type_choose_content).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof FileTypeChooseDialog);
-        RecyclerView list = dialog.findViewById(R.id.log_file_type_recycle_view);
-        // Six file-type rows are expected.
-        assertEquals(6, list.getAdapter().getItemCount());
-
-        // none ticked: OK keeps the dialog open
-        ((CheckBox) dialog.findViewById(R.id.log_file_type_check_box)).setChecked(false);
-        dialog.findViewById(R.id.log_file_type_choose_ok).performClick();
-        assertTrue(dialog.isShowing());
-
-        // Ticking Videos makes the choice valid, so OK now closes the dialog and the log header
-        // shows that type's name.
-        rowBox(list, "Videos").setChecked(true);
-        dialog.findViewById(R.id.log_file_type_choose_ok).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-        assertEquals("Videos", ((TextView) activity.findViewById(R.id.tv_file_name_catgory)).getText().toString());
-    }
-
-    @Test
-    public void theAppDialogKeepsTheTickedAppAndItsReminderTurnsTheNoticeOnForIt() throws Exception {
-        // The float setting starts off so the final check shows that the reminder turned it on.
-        AppSettings2.getInstance().setNewFileFloatEnabled(false);
-        AppSettings2.getInstance().setNewFileNotificationEnabled(false);
-        FileExplorerActivity activity = openLog();
+        return dialog;
+    }
+
+    /**
+     * Installs the notes and maps packages, opens the app dialog from the log header and waits
+     * until its list is filled in.
+     */
+    private static Dialog openApkDialog(FileExplorerActivity activity) throws InterruptedException {
         install(activity, "org.example.notes");
         install(activity, "org.example.maps");
         activity.findViewById(R.id.ll_apk_from_choose_content).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ApkSelectDialog);
-        ExpandableListView list = dialog.findViewById(R.id.log_choose_apk_list);
-        // The app list is filled in after a delay; this polls up to 200 times, 20 ms apart, until
-        // the adapter is set.
+        waitForApkList((ExpandableListView) dialog.findViewById(R.id.log_choose_apk_list));
+        return dialog;
+    }
+
+    /**
+     * The app list is filled in after a delay; this polls up to 200 times, 20 ms apart, until
+     * the adapter is set, and fails if it never is.
+     */
+    private static void waitForApkList(ExpandableListView list) throws InterruptedException {
         for (int i = 0; i < 200 && list.getExpandableListAdapter() == null; i++) {
             Thread.sleep(20);
             idle();
         }
-        // every user app (these two and this one) starts ticked; untick one
-        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
-        rowBox(list, "org.example.maps").setChecked(false);
-        dialog.findViewById(R.id.log_apk_from_choose_ok).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-        // With one of the three apps unticked, the header shows the log_choose_part_apks_type
-        // text.
-        assertEquals(activity.getString(R.string.log_choose_part_apks_type),
-                ((TextView) activity.findViewById(R.id.tv_apk_from_catgory)).getText().toString());
-
-        // once the filtered log is loaded, the reminder offers the notice for the chosen app
-        Dialog reminder = dialog;
-        // Polls the latest dialog, up to 200 rounds, until the reminder appears once the filtered
-        // log has loaded.
+        assertNotNull(list.getExpandableListAdapter());
+    }
+
+    /**
+     * Polls the latest dialog, up to 200 rounds, until the reminder appears once the filtered
+     * log has loaded. Returns whatever dialog is latest when the polling stops.
+     */
+    private static Dialog waitForReminder(Dialog from) throws InterruptedException {
+        Dialog reminder = from;
         for (int i = 0; i < 200 && !(reminder instanceof ApkReminderDialog); i++) {
             Thread.sleep(20);
             idle();
             reminder = ShadowDialog.getLatestDialog();
         }
+        return reminder;
+    }
+
+    @Test
+    public void theFileTypeDialogNarrowsTheLogToTheTickedType() {
+        FileExplorerActivity activity = openLog();
+        Dialog dialog = openFileTypeDialog(activity);
+        RecyclerView list = dialog.findViewById(R.id.log_file_type_recycle_view);
+        // Six file-type rows are expected.
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // none ticked: OK keeps the dialog open
+        ((CheckBox) dialog.findViewById(R.id.log_file_type_check_box)).setChecked(false);
+        dialog.findViewById(R.id.log_file_type_choose_ok).performClick();
+        assertTrue(dialog.isShowing());
+
+        // Ticking Videos makes the choice valid, so OK now closes the dialog and the log header
+        // shows that type's name.
+        rowBox(list, "Videos").setChecked(true);
+        dialog.findViewById(R.id.log_file_type_choose_ok).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Videos", ((TextView) activity.findViewById(R.id.tv_file_name_catgory)).getText().toString());
+    }
+
+    @Test
+    public void theFileTypeDialogReopensWithTheTickedTypeAndStillRefusesAnEmptyChoice() {
+        FileExplorerActivity activity = openLog();
+        Dialog dialog = openFileTypeDialog(activity);
+        RecyclerView list = dialog.findViewById(R.id.log_file_type_recycle_view);
+        // Unticking the master box clears every row.
+        ((CheckBox) dialog.findViewById(R.id.log_file_type_check_box)).setChecked(false);
+        assertFalse(rowBox(list, "Videos").isChecked());
+        rowBox(list, "Videos").setChecked(true);
+        dialog.findViewById(R.id.log_file_type_choose_ok).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        // Opened again, the dialog still lists six types and shows Videos ticked.
+        Dialog again = openFileTypeDialog(activity);
+        RecyclerView againList = again.findViewById(R.id.log_file_type_recycle_view);
+        assertEquals(6, againList.getAdapter().getItemCount());
+        assertTrue(rowBox(againList, "Videos").isChecked());
+
+        // Unticking the only ticked type leaves nothing chosen: OK keeps the dialog open and the
+        // header still names the earlier choice.
+        rowBox(againList, "Videos").setChecked(false);
+        again.findViewById(R.id.log_file_type_choose_ok).performClick();
+        idle();
+        assertTrue(again.isShowing());
+        assertEquals("Videos", ((TextView) activity.findViewById(R.id.tv_file_name_catgory)).getText().toString());
+    }
+
+    @Test
+    public void theAppDialogKeepsTheTickedAppAndItsReminderTurnsTheNoticeOnForIt() throws Exception {
+        // The float setting starts off so the final check shows that the reminder turned it on.
+        AppSettings2.getInstance().setNewFileFloatEnabled(false);
+        AppSettings2.getInstance().setNewFileNotificationEnabled(false);
+        FileExplorerActivity activity = openLog();
+        Dialog dialog = openApkDialog(activity);
+        ExpandableListView list = dialog.findViewById(R.id.log_choose_apk_list);
+        // every user app (these two and this one) starts ticked; untick one
+        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
+        rowBox(list, "org.example.maps").setChecked(false);
+        dialog.findViewById(R.id.log_apk_from_choose_ok).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // With one of the three apps unticked, the header shows the log_choose_part_apks_type
+        // text.
+        assertEquals(activity.getString(R.string.log_choose_part_apks_type),
+                ((TextView) activity.findViewById(R.id.tv_apk_from_catgory)).getText().toString());
+
+        // once the filtered log is loaded, the reminder offers the notice for the chosen app
+        Dialog reminder = waitForReminder(dialog);
         assertTrue(reminder instanceof ApkReminderDialog);
         ((CheckBox) reminder.findViewById(R.id.log_set_apk_from_reminder_cb)).setChecked(true);
         reminder.findViewById(R.id.log_apk_from_reminder_choose_ok).performClick();
@@ -148,4 +208,30 @@
         assertTrue(AppSettings2.getInstance().isNewFileFloatEnabled());
         assertTrue(AppSettings2.getInstance().getBoolean("key_log_set_apk_from_reminder_alert", false));
     }
+
+    @Test
+    public void anUntickedReminderKeepsTheChosenAppsButLeavesTheNoticeOff() throws Exception {
+        AppSettings2.getInstance().setNewFileFloatEnabled(false);
+        AppSettings2.getInstance().setNewFileNotificationEnabled(false);
+        FileExplorerActivity activity = openLog();
+        Dialog dialog = openApkDialog(activity);
+        ExpandableListView list = dialog.findViewById(R.id.log_choose_apk_list);
+        rowBox(list, "org.example.maps").setChecked(false);
+        dialog.findViewById(R.id.log_apk_from_choose_ok).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        Dialog reminder = waitForReminder(dialog);
+        assertTrue(reminder instanceof ApkReminderDialog);
+        ((CheckBox) reminder.findViewById(R.id.log_set_apk_from_reminder_cb)).setChecked(false);
+        reminder.findViewById(R.id.log_apk_from_reminder_choose_ok).performClick();
+        assertFalse(reminder.isShowing());
+        // The app choice was made before the reminder, so it is kept whatever the answer; the
+        // unticked reminder must neither turn the notice on nor store its alert as true.
+        Set<String> kept = AppSettings2.getInstance().getStringSet("new_file_apk_from_setting");
+        assertTrue(kept.contains("org.example.notes"));
+        assertFalse(kept.contains("org.example.maps"));
+        assertFalse(AppSettings2.getInstance().isNewFileFloatEnabled());
+        assertFalse(AppSettings2.getInstance().getBoolean("key_log_set_apk_from_reminder_alert", false));
+    }
 }
